Sending a comment reply only works when the content id, reply id and text are all plain Strings; text taken straight from an input field or a numeric id crashes the request. Accept those values directly, so screens need not convert them first. Existing calls must send the same fields.

The three caller values arrive as an Object array, and each one is cast with (String) when its pair is built. The signature therefore lets a caller pass anything, while the body accepts only one type. That is awkward for a reply: text read from an Android input field is an Editable, and an id may well be held as a long. Both compile at the call site and then fail with a ClassCastException while the form is being assembled.

I want one small conversion, toFieldValue, applied to contentid, replyid and text alike. Calling String.valueOf on each element would be shorter, but it would turn a null into the four letters "null" and would quietly post the toString of any unrelated object. So I convert only CharSequence, Integer and Long, and let everything else fall through to the cast that is there today. I leave out Double and Float because their text form can carry a decimal point or an exponent, which makes no sense for an id.

Take params of 1234567L, "88" and an Editable holding "nice". Today the first cast throws on the Long, and with a String in its place the third would throw on the Editable. With the conversion the pairs carry "1234567", "88" and "nice". For "1234567", "88" and "nice" as Strings, both versions give exactly those values, since toString on a String returns the same String. Styling on an Editable is dropped, which suits a plain form field.

A null element still yields a null value, an unsupported type such as a Boolean still throws ClassCastException, and an array with fewer than three elements still fails on the index. A test should pin those cases down alongside the Long and CharSequence ones, and check that field names and order do not move. Two comments say the values are Strings, so their wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Sends a comment reply. buildRequestUrl returns a fixed endpoint and, as a side effect, passes
  * the form fields from getNameValue to setPostParams. getNameValue collects device, app and
- * login-cookie fields plus three caller Strings: content id, reply id and reply text.
+ * login-cookie fields plus three caller values: content id, reply id and reply text.
  * autoAddNetSecurityParams returns true so the base class adds its security parameters too.
  */
 package org.teldetix.video.playernetwork.httpRequest.impl;
@@ -61,11 +61,11 @@
 		// With no login response, authcookie is sent as an empty string rather than left out.
 		mNameValueList.add(new BasicNameValuePair("authcookie",
 				(userInfo.getLoginResponse() != null) ? userInfo.getLoginResponse().cookie_qencry : ""));
-		// params must hold at least three Strings (index 0 content id, 1 reply id, 2 text); a
-		// shorter array or a non-String element throws here.
-		mNameValueList.add(new BasicNameValuePair("contentid", (String) params[0]));
-		mNameValueList.add(new BasicNameValuePair("replyid", (String) params[1]));
-		mNameValueList.add(new BasicNameValuePair("text", (String) params[2]));
+		// params must hold at least three values (index 0 content id, 1 reply id, 2 text), each a
+		// CharSequence, Integer or Long; a shorter array or an element of another type throws here.
+		mNameValueList.add(new BasicNameValuePair("contentid", toFieldValue(params[0])));
+		mNameValueList.add(new BasicNameValuePair("replyid", toFieldValue(params[1])));
+		mNameValueList.add(new BasicNameValuePair("text", toFieldValue(params[2])));
 		mNameValueList.add(new BasicNameValuePair("op", "publish"));
 		mNameValueList.add(new BasicNameValuePair("type", "json"));
 		// The "" + prefix turns the app id into the String that BasicNameValuePair needs.
@@ -76,6 +76,17 @@
 		return mNameValueList;
 	}
 
+	/**
+	 * Turns a caller value into the text of a form field. Null stays null; a type other than
+	 * CharSequence, Integer or Long fails the cast.
+	 */
+	private String toFieldValue(Object param) {
+		if (param instanceof CharSequence || param instanceof Integer || param instanceof Long) {
+			return param.toString();
+		}
+		return (String) param;
+	}
+
 	@Override
 	public boolean autoAddNetSecurityParams() {
 		return true;
